When a simulation file cannot be loaded, reading only reports that it failed. A missing file, a file that is not a simulation file at all, and a file cut short halfway through the atom data all look the same to the caller, so the window cannot tell the user what went wrong. Reading should keep a short human-readable reason for the last failed load. The reason should name the file and say which part of it could not be read. It should be empty when loading succeeds or the user cancels the file dialog, so the caller can show it.

Today the reader has a single channel for failure: the boolean returned by the read methods, backed by the fail flag. readParam walks the file in a fixed order. The magic string comes first, then the header values from nAtom through the masses and the box or piston settings. After that come the atom type bytes, the positions, the velocities, and finally the optional statistics. Every step before the statistics is followed by an early return true, so the caller learns that something broke but nothing about what or where.

There are three quite different ways to end up with true. openFile catches the IOException from the RandomAccessFile constructor and returns true. The magic check fails on a file that is not a simulation file, and it returns true while fail is still false and the file is still open. The caller in LJ relies on exactly that and closes the file itself when fail is false. Any read helper that hits an IOException, usually end of file, calls closeFile, which sets fail, and readParam returns at its next check. All three arrive at the caller as the same boolean.

I want a message field that is null unless the last load failed for a reportable reason, and a getter beside getName. The interesting case is the truncated file, where the useful information is which part of the file was being read. I do not want to touch every one of the many "if(fail) return true;" lines in readParam. That would spread one concern over dozens of lines and invite mistakes. Instead I keep a second field, section, that readParam sets as it enters each part of the file: the file header, the simulation parameters, the atom types, the atom positions, the atom velocities.

The next question is where a failure gets turned into a message. Every read helper already funnels its IOException into closeFile, and the class comment says so: any read error closes the file and sets fail. So closeFile is the natural hook. If a section is set and no message is recorded yet, closeFile writes "Cannot read <section> from <name>: the file ends too early or is damaged." One way to get the five helpers is a new helper method that each catch block calls. But the only thing those catch blocks do is call closeFile, so routing through closeFile gives the same coverage without touching them.

Putting the logic in closeFile means I must make sure closeFile is never reached with a section set when nothing went wrong. There are three callers to think about. The first is the closeFile at the end of both read methods after readParam returns false. That path only happens after the statistics part, and there I set section to null, so nothing is recorded. The second is LJ closing the file after a failed read with fail still false. The only way readParam returns true with fail false is the magic mismatch. That branch records "<name> is not a simulation file." itself, and the errorMessage == null guard in closeFile keeps that reason instead of overwriting it with a header-read message. The third is the helpers' own failures, which is the case I want.

The statistics part needs care. Its comment says a failure there is not reported as an error and the state read so far is kept: readParam returns false. A message in that case would contradict the return value. So section is cleared before the trajectories boolean is read. A failed readBoolean or the unchecked readByte for graphNumber then closes the file without leaving a reason. I fold the note about this into the existing statistics comment so it stays accurate.

openFile gets its own message, "Cannot open file <name>.", set in the catch next to fail = true. The reset of both fields belongs at the start of each read method, next to the existing fail = false. Putting it in openFile instead would not cover the path where read(ljSim, true) returns early because getFile reports a cancelled dialog. After a cancel, an old reason from a previous failed load would still be sitting there. Resetting at the top of read means a cancel leaves the message null, which matches "the user cancelled, nothing to report". LJ calls getFile itself before read(this, false) when no name is given. If that dialog is cancelled, LJ returns before read is ever called, so a stale reason from an earlier load stays in the field. LJ does not ask for it in that case, since it returns without looking at the result. I update the "It returns true if an error was detected." comments on both read methods to say when the message is set.

The magic check relies on readString returning null on a short file, so equalsIgnoreCase fails. In that case the failed readByte has already gone through closeFile with section set to "file header". The new branch therefore only writes the "not a simulation file" text when fail is still false. Otherwise a seven-byte file of random letters and a two-byte file would both be called "not a simulation file", and only the first one really is.

Two examples make the difference concrete. Take a file run.smd that holds only the seven characters "UMANSIM". The magic check passes, and readShort for nAtom hits end of file, which calls closeFile. Today read returns true with fail set, and that is all the caller knows. With the new lines it still returns true and fail is still set. The message now reads "Cannot read simulation parameters from run.smd: the file ends too early or is damaged." Now take a file whose header declares two atoms but which ends after the first velocity pair. Today that is the same bare true. With the new lines the message says "Cannot read atom velocities from run.smd: the file ends too early or is damaged."

The section boundaries follow the order of reads. "simulation parameters" is set just before setnAtom and covers everything through the optional piston g value. "atom types" is set before readByteArray, which also reports an IOException through closeFile. "atom positions" is set right after setNAtomAB, before the position loop. "atom velocities" is set after the position loop closes. readByteArray treats a short read without an exception as success. I leave that behaviour alone, because changing which files are accepted is not part of this request. Such a file will almost always fail in the position loop anyway, and that failure is then reported.

The existing return values and the fail flag keep their present meaning in every path. The only thing that changes is the text left behind, so the lines in LJ keep compiling and behave as before. That includes the closeFile call guarded by !fail, which now simply preserves the recorded reason. The new field names and the getter are additions only, and no stored format changes.

A test should pin down several cases. A missing file gives the "Cannot open file" text. A file with wrong leading bytes gives "is not a simulation file", and a file shorter than the magic string gives the file header message instead. Truncation inside the header, the positions and the velocities each name the right section. A file truncated only in the statistics part makes read return false with a null message. A second read after a failed one starts from null. A good file leaves the message null after the closing closeFile.

@@ -15,6 +15,10 @@
   RandomAccessFile file;
   boolean fail;
   File f;
+  // Why the last read failed, or null when there is nothing to report (success or cancelled dialog).
+  String errorMessage;
+  // Part of the file readParam is reading; null when a failure there is not an error.
+  String section;
  
   ReadSimulation(Parameters param) {
     this.param = param;
@@ -50,12 +54,18 @@
        file = new RandomAccessFile(f, "r");
      } catch(IOException e) {
        fail = true;
+       errorMessage = "Cannot open file " + f.getName() + ".";
      }
      return fail;
   } 
   
   
   void closeFile() {
+    // While readParam is inside a section, closing the file means a read in that section failed.
+    // The first reason found is kept.
+    if(section != null && errorMessage == null)
+      errorMessage = "Cannot read " + section + " from " + f.getName()
+          + ": the file ends too early or is damaged.";
     try {
       file.close();
     } catch(IOException e) {
@@ -70,15 +80,20 @@
     // It returns true if the end of file or error was encountered.
     
     String smdStrictF = "umansim";  // String which has to be at the simulation file beginning.  
+    section = "file header";
     // readString returns null on a failed read, and equalsIgnoreCase(null) is false. So a short
-    // file is rejected here as well.
+    // file is rejected here as well, and the failed read has already set errorMessage.
     if(!smdStrictF.equalsIgnoreCase(readString((short)smdStrictF.length()))) {
+      // The file is still open here when fail is false; the caller closes it.
+      if(!fail)
+        errorMessage = f.getName() + " is not a simulation file.";
       return true;  // It is not correct data file.
     }
     
     if(fail) return true;
     
     // Now read data. 
+    section = "simulation parameters";
     param.setnAtom(readShort());
     if(fail) return true;
     param.fParam.setrCut(readDouble());
@@ -158,10 +173,12 @@
         }
       }
     }
+    section = "atom types";
     if(readByteArray(param.fParam.type))
       return true;
     // Set number of different atoms.
     param.setNAtomAB();
+    section = "atom positions";
     
     // Positions come first, then velocities, as x and y for each atom. nAtom was set from the
     // header.
@@ -170,15 +187,17 @@
         param.setR(k, i, readDouble());
         if(fail) return true;
       }
+    section = "atom velocities";
     
     for(int i = 0; i < param.nAtom; i++)
       for(int k = 0; k < 2; k++) {
         param.setV(k, i, readDouble());
         if(fail) return true;
       }
-    // Read statistics.
+    // Read statistics. A failure from here on is not reported as an error; the state read so far
+    // is kept, and with no section set no errorMessage is recorded.
+    section = null;
     boolean trajectories = readBoolean();
-    // A failure from here on is not reported as an error; the state read so far is kept.
     if(fail) return false;
     controlPanel.setColorPart(trajectories);
     // graphNumber is not checked for failure; a failed read gives 0.
@@ -262,7 +281,10 @@
   
   
   boolean read(LJ ljSim, boolean accessFilesTypeAllowed) {
-    // It returns true if an error was detected.
+    // It returns true if an error was detected; errorMessage then says why, unless the user
+    // cancelled the file dialog.
+    errorMessage = null;
+    section = null;
      
     fail = false;
      
@@ -290,7 +312,9 @@
   
   
   boolean read(LJ ljSim, String s) {
-    // It returns true if an error was detected.
+    // It returns true if an error was detected; errorMessage then says why.
+    errorMessage = null;
+    section = null;
     
     fail = false;
     
@@ -320,4 +344,10 @@
     return f.getName();
   }
   
+  
+  String getErrorMessage() {
+    // Returns null when the last read succeeded or the user cancelled the file dialog.
+    return errorMessage;
+  }
+  
 }
